A train detail row paints all four of its texts in one colour, so a screen that wants a single text to stand out, such as a time or a station, cannot do so without a separate view. Let callers give any one of the four texts its own colour while the others keep the row's colour, and let them return the whole row to one colour. These colours should outlast new row data, take effect without a further call, and be refused for a cell that does not exist. Rows that use none of this must look as they do today.

The row draws four strings, and every one of the four drawText calls in drawContent receives the same textColor field. The header comment says the same: setRowData supplies the texts, one colour and one size. There is no point at which a caller can say that one text matters more than the others. The drawing helper already takes a colour per call, so the limit lies only in what this view passes to it.

The natural answer is a set of colours for single cells, with textColor as the fallback. I prefer that to a longer setRowData with four colour parameters. Such a signature would already carry four strings, and four neighbouring ints would be easy to swap by mistake. It would also make each caller supply colours it does not care about. A separate setter leaves the existing method and its callers as they are, and only a screen that wants emphasis has to learn about it.

For storage I choose a SparseIntArray. Its two-argument get returns a given default when the key is absent, which is exactly the fallback I need. A plain int array would need a marker value for "not set", and every int is a legal colour, including 0, which is fully transparent. With the sparse array, a cell explicitly set to 0 stays 0 and is not mistaken for an unset cell.

How the cells are named needs care, because the order of the parameters is not the order on screen. After the second text, drawRect moves right and fourthText is drawn at the left of what remains, while thirdText is centred in that same rect. An index counted from the left would therefore be ambiguous. I name the constants after the setRowData parameters, so CELL_THIRD always means thirdText wherever it lands, and I say so in the comment above them. Since those two texts share one rect, giving one its own colour also helps to tell them apart when they sit close together.

Take a row whose row colour is 0xFF333333 and whose third text should be red, 0xFFFF0000. Under the present lines all four calls pass 0xFF333333, and no call on the view can alter just one of them. Under the new lines, after setCellColor(CELL_THIRD, 0xFFFF0000), the calls for the first, second and fourth texts still resolve to 0xFF333333 through colorOf, and the call for thirdText resolves to 0xFFFF0000. If no cell colour was ever set, the array is empty and colorOf returns textColor four times, so the drawing arguments equal today's.

The lifetime of a cell colour has to be decided. I keep it independent of the row data: setRowData does not touch it, so a screen that always paints one column differently sets it once. The price is that a row view reused for another entry keeps its emphasis, so clearCellColors exists for that case and the comment on the setter points to it. Clearing inside setRowData would also make the order of the two calls matter, because a colour set first would silently vanish.

Both new public methods call invalidate, since they may well be used on a row that is already on screen and would otherwise show nothing until some later redraw. A cell number outside CELL_FIRST to CELL_FOURTH raises an IllegalArgumentException. Without that check a value such as 4 would be stored and never read, and the caller would be left wondering why no colour appears. The range test relies on the four constants being consecutive, from 0 to 3.

YiyaTrainDetailTitle extends this class and calls super.drawContent, so a title row gains the same ability with no work of its own, and it looks the same as long as nobody sets a cell colour. The new methods are final, in line with setRowData. A subclass that already declares a method with the same signature would no longer compile; that is improbable with these names, but a build of the whole program should confirm it. The header comment also has to mention cell colours, because its statement about where the colour comes from would otherwise be incomplete.

A test should substitute a recording text renderer, if the base class allows that, and check the colour passed along with each string. The cases worth pinning down are no cell colours at all, one cell set, a cell set to 0, colours surviving a second setRowData with a different row colour, and all four returning to the row colour after clearCellColors. Cells -1 and 4 should both be rejected. The third and fourth texts deserve separate assertions, since their drawing order makes them the pair most easily confused.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of four text cells with the shared CanvasDrawHelper. setRowData supplies the
- * texts, colour and size, and nothing is drawn while the first text is null. The width inside the
+ * texts, colour and size, and nothing is drawn while the first text is null. setCellColor can
+ * give a single cell a colour of its own in place of the row colour. The width inside the
  * padding is split into quarters, and the cell starts are shifted by two padding resources.
  */
 package com.tencent.yiya.view;
@@ -10,12 +11,22 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 
 import com.tencent.qqlauncher.R;
 
 public class YiyaTrainDetailItem extends YiyaCustomView {
 	
+	/*
+	 * Cells for setCellColor. They are named after the texts passed to setRowData, not after
+	 * their position on screen: the fourth text is drawn to the left of the third.
+	 */
+	public static final int CELL_FIRST = 0;
+	public static final int CELL_SECOND = 1;
+	public static final int CELL_THIRD = 2;
+	public static final int CELL_FOURTH = 3;
+
 	private String firstText;
 	private String secondText;
 	private String thirdText;
@@ -25,6 +36,8 @@
 	private int firstPadding;
 	private int secondPadding;
 	private Rect drawRect;
+	// Colours that replace textColor for single cells, keyed by the CELL_ constants.
+	private final SparseIntArray cellColors = new SparseIntArray();
 
 	public YiyaTrainDetailItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,6 +71,28 @@
 		this.thirdText = thirdText;
 	}
 
+	/**
+	 * Draws one cell in its own colour instead of the row colour. The colour is kept when
+	 * setRowData is called again, so a reused row may need clearCellColors first.
+	 */
+	public final void setCellColor(int cell, int color) {
+		if (cell < CELL_FIRST || cell > CELL_FOURTH) {
+			throw new IllegalArgumentException("Unknown cell: " + cell);
+		}
+		cellColors.put(cell, color);
+		invalidate();
+	}
+
+	/** Draws every cell in the row colour again. */
+	public final void clearCellColors() {
+		cellColors.clear();
+		invalidate();
+	}
+
+	private int colorOf(int cell) {
+		return cellColors.get(cell, textColor);
+	}
+
 	@Override
 	protected void drawContent(Canvas canvas) {
 		if (firstText == null) {
@@ -69,13 +104,13 @@
 		// secondPadding 20, the second cell starts at 110 and the last rect starts at 230.
 		int widthSpan = (right - left) / 4;
 		drawRect.set(left, 0, right, getHeight());
-		textRenderer.drawText(canvas, firstText, drawRect, textSize, textColor, Gravity.TOP, null);
+		textRenderer.drawText(canvas, firstText, drawRect, textSize, colorOf(CELL_FIRST), Gravity.TOP, null);
 		drawRect.left += firstPadding + widthSpan;
-		textRenderer.drawText(canvas, secondText, drawRect, textSize, textColor, Gravity.TOP, null);
+		textRenderer.drawText(canvas, secondText, drawRect, textSize, colorOf(CELL_SECOND), Gravity.TOP, null);
 		drawRect.left += secondPadding + widthSpan;
 		// fourthText is drawn at the left of the remaining rect, and thirdText is centred
 		// horizontally in the same rect, from that left edge to the right edge.
-		textRenderer.drawText(canvas, fourthText, drawRect, textSize, textColor, Gravity.TOP, null);
-		textRenderer.drawText(canvas, thirdText, drawRect, textSize, textColor, Gravity.CENTER_HORIZONTAL | Gravity.TOP, null);
+		textRenderer.drawText(canvas, fourthText, drawRect, textSize, colorOf(CELL_FOURTH), Gravity.TOP, null);
+		textRenderer.drawText(canvas, thirdText, drawRect, textSize, colorOf(CELL_THIRD), Gravity.CENTER_HORIZONTAL | Gravity.TOP, null);
 	}
 }
